The subscribed-channel list has fixed channels, the rows with a name and an id of -1, -2 or -3. They cannot be deleted, but they can still be moved: the adapter reorders any two positions it is given. That means a fixed channel can be dragged somewhere else, or pushed out of place when another channel is moved across it. Fixed channels should stay exactly where they are. Moves that would disturb them should be refused without touching the list. The drag code also needs a way to ask in advance whether a move is allowed and where a dragged row can land.

Today `moveChannel(from, to)` does no checking at all. It records `to` as `movedPosition` and reads the channel at `from`. It then inserts the channel and removes the original, with the indices adjusted for the direction of the move. Finally it sets `pendingSelect` and calls `notifyDataSetChanged`. Because the list is shared with the activity that owns it, every reordering is immediately the owner's reordering too. The only thing that singles out the fixed channels is the delete-icon check in `getView`. A row with a non-empty name and an id of -1, -2 or -3 gets its delete button hidden. Nothing else treats those rows differently.

That leaves the rule half done. A fixed channel cannot be deleted, but it can be picked up and moved. It can also move without being touched. Because a move inserts at one end and removes at the other, every row between `from` and `to` shifts by one. Take [A, B, C, D, E] where A has id -1 and D has id -2. Moving index 2 to 0 adds C at 0, giving [C, A, B, C, D, E], then removes index 3, giving [C, A, B, D, E]. A was never the row being dragged, yet it now sits at index 1. Moving index 1 to 4 adds B at 5 and removes index 1, giving [A, C, D, E, B]. D slides from 3 to 2.

So the rule I want is stronger than "a fixed channel may not be the dragged row". A move is allowed only when no fixed channel lies anywhere from `from` to `to` inclusive. Checking just the two endpoints would catch the first example only because A is the target. It would miss D in the second example, which sits strictly between the endpoints. The inclusive range check covers the dragged row, the target, and everything that shifts, which is exactly the set of rows whose index changes.

I put this rule in the adapter rather than in the drag grid. The adapter already owns the list and the mutation. It is also the one place that already knows what a fixed channel is. If the drag grid did its own checks, the definition of "fixed" would live in two places. Any other caller of `moveChannel` would also still be able to break the order. So I pull the existing condition out into a public `isFixedChannel(Channel)`. It means exactly what the delete-icon check means today: a non-empty name and an id of -1, -2 or -3. The delete-icon branch then calls that method, so the visible behaviour of the button cannot drift from the move rule. For a null channel it answers false. That matters for the range scan only in theory, since every index it reads is checked to be in range first.

On top of that sit two queries the drag code can use. `isMovable(position)` answers whether a row exists at that position and is not fixed. That is what the grid wants before it even starts a drag. `canMove(from, to)` adds a range check on `to` and the inclusive scan for fixed channels. With the rule available as a query, the grid can keep a drag from starting on a fixed row. It also does not have to perform a move just to learn whether the move is acceptable.

`moveChannel` itself now returns a boolean and refuses anything `canMove` rejects. A refused move returns before `movedPosition` is written and before `pendingSelect` is set. Otherwise a rejected move would still leave the one-shot selection armed, and the next render of some unrelated position would be drawn selected. It also returns before `notifyDataSetChanged`, so nothing is redrawn for a no-op. When the move is allowed, the body is the same insert-then-remove sequence as before, so the index arithmetic described in its comment still holds. Changing the return type from void to boolean keeps every call that uses it as a statement compiling unchanged. That is probably how the drag grid calls it.

One difference a caller will notice is out-of-range input. Previously `moveChannel(1, 10)` on a five-element list threw from `List.add`. Now `canMove` reports it as not allowed and `moveChannel` returns false. I think that is the right answer for a method whose job is now to say yes or no to a move. It would be odd for `canMove` to throw for a position it can simply reject. But it is a real change, and the doc comment states that refused moves leave everything untouched.

A plain yes or no is awkward while a finger is dragging, though. If the user drags C toward the top of the first example, every target at or above A is refused. The grid then needs somewhere sensible to put the row. So I add `getNearestMoveTarget(from, to)`. It clamps `to` into the list, then walks from `from` toward the target one step at a time. It stops just before the first fixed channel in the way. For the first example, `getNearestMoveTarget(2, 0)` checks index 1, which is B and not fixed, then index 0, which is A and fixed, and returns 1. `moveChannel(2, 1)` then gives [A, C, B, D, E], with A and D where they were. If `from` is not movable, the method returns `from`, meaning "stay put". The grid can pass that straight back to `moveChannel`, which will refuse it.

The walk in that method never reads out of range. `target` is clamped into 0 to `count - 1`, and the loop continues only while `reach != target`. So `reach + step` always lies between `from` and `target`, both in range. When `to` equals `from`, the step direction is irrelevant because the loop body never runs.

A move onto the row's own position stays allowed for any movable row. The range then holds only `from`, which is not fixed. The existing arithmetic adds at `to` and removes `from + 1`, which leaves the list unchanged and still arms `pendingSelect`. That matches what happened before, so a drag that ends where it started still shows the selected look once.

`getView` needs no new logic beyond using the shared predicate for the delete icon. Position 0's disabled text, the selection drawing and the icon loading are unaffected. I touch its comment about captured positions, because it claimed `moveChannel`'s `notifyDataSetChanged` always re-renders rows. Now only a move that actually happens does. A refused move changes no position, so the listeners already attached to the rows keep valid positions anyway. The class header and the `pendingSelect` field comment also described every `moveChannel` call as reordering and arming the flag, so both are reworded for the refused case.

Tests should fix the two examples above with A at id -1 and D at id -2. `moveChannel(2, 0)` and `moveChannel(1, 4)` must return false. After each, the list must be identical and a subsequent render must not draw a selected row. `moveChannel(2, 1)` must return true and give [A, C, B, D, E]. `moveChannel(0, 2)` must be refused because A is fixed. `moveChannel(1, 10)` must return false instead of throwing. `getNearestMoveTarget` must return 1 for (2, 0), 2 for (1, 4), 0 for (0, 3), and 1 for (1, 1). A row with id -1 but an empty name must count as movable, as it already counts as deletable. An empty list must make every query false or return `from`.

One thing still to check is how the drag grid reacts to the new return value and whether it should switch to `getNearestMoveTarget`. Until it does, dragging onto a fixed block simply does nothing, which is still better than reordering fixed channels.

@@ -2,9 +2,10 @@
  * List adapter for the subscribed channels. Each row is drawn from the list handed to the
  * constructor, which is kept rather than copied, and shows a name, an icon and a delete button. A
  * tap on that button goes through SubDeleteClickListener to the registered SubDeleteListener.
- * moveChannel reorders the list in place and sets a one-shot flag. The next render of the target
- * position outside edit mode is then drawn selected. Rows that have a name and an id of -1, -2 or
- * -3 hide the delete button; these are the fixed channels ChannelRepository builds.
+ * moveChannel reorders the list in place when the move is allowed and then sets a one-shot flag.
+ * The next render of the target position outside edit mode is then drawn selected. Rows that have
+ * a name and an id of -1, -2 or -3 are the fixed channels ChannelRepository builds: they hide the
+ * delete button, cannot be moved, and keep their positions because no move may pass over them.
  */
 package com.alnedex.basics.channel.adapter;
 
@@ -35,7 +36,8 @@
 
     private boolean editMode = false;
     /**
-     * Set by moveChannel and cleared by getView once it draws movedPosition outside edit mode.
+     * Set by a move that moveChannel performs (never by a refused one) and cleared by getView once
+     * it draws movedPosition outside edit mode.
      */
     private boolean pendingSelect = false;
     private int movedPosition;
@@ -67,12 +69,83 @@
     }
 
     /**
+     * A fixed channel is one with a non-empty name and an id of -1, -2 or -3. Null is not fixed.
+     */
+    public boolean isFixedChannel(Channel channel) {
+        if(channel == null || StringTools.isEmpty(channel.getName())) {
+            return false;
+        }
+
+        return channel.getId() == -1 || channel.getId() == -2 || channel.getId() == -3;
+    }
+
+    /**
+     * Whether a row exists at position and may be picked up for a move.
+     */
+    public boolean isMovable(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        return !isFixedChannel(channels.get(position));
+    }
+
+    /**
+     * A move shifts every row between from and to by one, so it is allowed only when both ends are
+     * in range and no fixed channel lies anywhere from from to to inclusive. Moving a row onto its
+     * own position is allowed for any movable row.
+     */
+    public boolean canMove(int from, int to) {
+        if(!isMovable(from) || to < 0 || to >= getCount()) {
+            return false;
+        }
+
+        int low  = Math.min(from, to);
+        int high = Math.max(from, to);
+        for(int i = low; i <= high; i++) {
+            if(isFixedChannel(channels.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The target closest to the wanted one that from can reach without passing over a fixed
+     * channel. to is clamped into the list first; from is returned when it is not movable.
+     */
+    public int getNearestMoveTarget(int from, int to) {
+        if(!isMovable(from)) {
+            return from;
+        }
+
+        int last   = getCount() - 1;
+        int target = Math.max(0, Math.min(to, last));
+        int step   = target > from ? 1 : -1;
+        int reach  = from;
+        while(reach != target && !isFixedChannel(channels.get(reach + step))) {
+            reach += step;
+        }
+
+        return reach;
+    }
+
+    /**
+     * Moves the row at from to to when canMove allows it and returns whether it did. A refused
+     * move, including one with a position out of range, leaves the list, the selection flag and
+     * the views untouched.
+     *
      * Inserts before removing, so the removal index depends on direction. On [A,B,C,D,E], from 1
      * to 3 adds B at 4 and removes index 1, giving [A,C,D,B,E]. From 3 to 1 adds D at 1, which
      * shifts the old D to index 4, so from+1 is removed, giving [A,D,B,C,E].
      */
-    public void moveChannel(int from, int to)
+    public boolean moveChannel(int from, int to)
     {
+        if(!canMove(from, to)) {
+            return false;
+        }
+
         movedPosition   = to;
 
         Channel channel = getChannel(from);
@@ -87,6 +160,7 @@
         pendingSelect   = true;
 
         notifyDataSetChanged();
+        return true;
     }
 
     public void setDeleteListener(SubDeleteListener deleteListener) {
@@ -171,15 +245,15 @@
             ImageLoader2.loadImage(context, imageView, channel.getUrl(), "centerCrop", R.drawable.load_day);
         }
 
-        if(!StringTools.isEmpty(channel.getName())
-                && (channel.getId() == -1 || channel.getId() == -2 || channel.getId() == -3)) {
+        if(isFixedChannel(channel)) {
             deleteIcon.setVisibility(View.GONE);
         } else {
             deleteIcon.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at render time; moveChannel's notifyDataSetChanged re-renders
-        // rows, so listeners get current positions.
+        // The position is captured at render time; a move that moveChannel performs calls
+        // notifyDataSetChanged, which re-renders rows, and a refused move changes no position, so
+        // listeners get current positions.
         deleteIcon.setOnClickListener(new SubDeleteClickListener(this, position));
 
         return convertView;
